When the device never answers the settings query, the cry-soothing screen shows its loading view for as long as it stays open. It should stop waiting after about ten seconds and show the existing device-not-online message. A later answer should still refresh the screen.

`initDevice` runs on every resume, registers `commandCallback`, sends `GetAIMode` and calls `showLoading()`. Here `hideLoading()` is only reached when the handler receives message 99, and `commandRequest` only posts 99 for a JSON payload. If the device is silent, or answers with something that is not JSON, nothing ends the wait and the user gets no explanation.

The handler already runs on the main looper and already owns hiding the loading view, so a second, delayed message fits better than a separate timer or thread. I will use message 98 with a delay of 10000 ms. Its branch hides the loading view and shows `device_not_online_tips`. It does not call `refreshState()`, because no new reply has been stored at that point. I prefer this to sending the query again, since a silent device would then still need a limit.

The order of calls matters. `sendCommand` may well deliver a reply before it returns, so the delayed message has to be queued before `GetAIMode` is sent. Otherwise a fast reply would find no timeout to cancel, and a false offline message would follow ten seconds later. The cancellation belongs in `commandRequest`, next to the post of 99, so that a reply arriving just in time removes message 98 even if the main thread is busy. Pausing the screen must also drop a pending timeout; the pause code probably clears the handler already, but that has to be checked.

Take the payload `busy`, which is not JSON: today it is ignored and loading stays up indefinitely, whereas with the timeout the loading view goes away after 10000 ms and the message appears. A JSON reply after two seconds cancels message 98 and redraws as it does now. A JSON reply after twelve seconds comes after the message, but still posts 99 and redraws. Tests should pin down these three cases, plus a reply delivered while `sendCommand` is still running.

@@ -66,14 +66,22 @@
      */
     private var startIndex: Int = 0
     private var endIndex: Int = 0
-    /**
-     * Only message 99, meaning a device reply has been stored, hides the loading view and redraws;
+    private companion object {
+        const val MSG_LOAD_TIMEOUT = 98
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
+    /**
+     * Message 99, meaning a device reply has been stored, hides the loading view and redraws.
+     * MSG_LOAD_TIMEOUT, meaning no usable reply came in time, hides it and tells the user;
      * returning true marks every message as handled.
      */
     private val handlerCallback = Handler.Callback { msg ->
         if (msg.what == 99) {
             hideLoading()
             refreshState()
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            hideLoading()
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
         }
         true
     }
@@ -82,9 +90,10 @@
         override fun avDataRecvHandle(xp2pId: String?, data: ByteArray?, index: Int) {}
         // Views are not touched here: the JSON payload is stored and message 99 is posted so the
         // redraw runs on the main looper whatever thread delivers the reply. Non-JSON payloads are
-        // ignored and leave the loading view showing.
+        // ignored and leave the loading view showing until the timeout.
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJson(requestCmd)) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT)
                 BabyProTencentApp.updateData(requestCmd)
                 handler.sendEmptyMessage(99)
             }
@@ -220,10 +229,12 @@
 
     /**
      * Runs on every resume; registering before sending GetAIMode means the reply has a listener.
-     * The loading view stays until message 99 arrives.
+     * The loading view stays until message 99 or the timeout arrives. The timeout is queued before
+     * the command is sent, so that even an immediate reply can cancel it.
      */
     private fun initDevice() {
         TencentIOT.getInstance().registerCallback(commandCallback)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
         sendCommand("GetAIMode")
         showLoading()
     }
